The sound player tutorial card prints its body text in a single regular weight, so the character's name that is filled into the sentence looks like any other word. Players should be able to spot at a glance which character the hint is about. Show the name in bold wherever it appears in the body, and keep the wording, text color and centering as they are.

The body of the card is one `Text` whose string comes from `ac_sttqc_tutorial_button_02`, passed through `replaceLangSet` with the `ac_sttqc_character_litto` string. The result goes straight to `Text` with the `regular.font14` style, so every character gets the same weight. The name exists as a separate value only inside that call expression, and afterwards nothing marks which part of the sentence it fills. To emphasise it, I need to keep the name in a local value and pass `Text` an `AnnotatedString` with a span over the name.

I could split the sentence into several `Text` calls, but that would break wrapping and centering, and the position of the name depends on the translation. I could also put markup in the language strings, but that would touch every translation. Searching the finished string for the name works for any word order and leaves `replaceLangSet` alone. The function probably inserts the name verbatim. If it ever alters the name, the search finds nothing and the body stays in the regular style, which is a harmless fallback.

For the span I take `bold.font14`, the style the title above already uses, rather than a bare `FontWeight.Bold`. The theme may use a separate font family for bold, and `toSpanStyle` carries that over. It would also carry any color set in that style, and a span color overrides the color given to `Text`. I therefore copy the span style with `label.onTintPrimary`, so the name keeps the color of the rest of the body.

Take a body of "Tap to hear Mimi" with the name "Mimi". Today all 16 characters are drawn in the regular style. With the change the text is identical, but the range from 12 to 16, end exclusive, gets the bold span. For "Mimi sings with Mimi" the ranges are 0 to 4 and 16 to 20, because the search continues after each match instead of stopping at the first one. An empty name needs its own check: `indexOf` with an empty string always finds a match and the start position would never advance, so the loop would not end. In that case the helper returns the text without spans.

The `AnnotatedString` overload of `Text` accepts the same `color`, `style` and `textAlign` arguments, so those stay untouched. The search is a short scan over one sentence, so I see no need to remember its result between recompositions. A test should render the card and read the text from the semantics tree. It should check that the plain text equals the substituted sentence and that the spans cover exactly the occurrences of the name. A name that is missing from the sentence should yield no spans, and so should an empty name.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.theme.TorberexTheme
@@ -55,10 +58,15 @@
             style = TorberexTheme.typos.bold.font14,
             textAlign = TextAlign.Center)
           // The body text is the ac_sttqc_tutorial_button_02 string run through replaceLangSet
-          // with the ac_sttqc_character_litto string.
+          // with the ac_sttqc_character_litto string. That name is drawn in bold; its span sets the
+          // body color so that a color in the bold style cannot override it.
+          val characterName = LangSet.get("ac_sttqc_character_litto")
           Text(
-            text = LangSet.get("ac_sttqc_tutorial_button_02").replaceLangSet(
-            LangSet.get("ac_sttqc_character_litto")),
+            text = highlightName(
+              text = LangSet.get("ac_sttqc_tutorial_button_02").replaceLangSet(characterName),
+              name = characterName,
+              style = TorberexTheme.typos.bold.font14.toSpanStyle().copy(
+                color = TorberexTheme.colors.label.onTintPrimary)),
             color = TorberexTheme.colors.label.onTintPrimary, style = TorberexTheme.typos
               .regular.font14, textAlign = TextAlign.Center)
         }
@@ -70,4 +78,21 @@
       block = @Composable {
       SoundPlayerTooltip(modifier = Modifier.padding(16.dp))
   }) as Function2<Composer, Int, Unit>
+
+  /**
+   * Applies style to every occurrence of name in text. The text comes back without spans when name
+   * is empty or does not occur in it.
+   */
+  private fun highlightName(text: String, name: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+      append(text)
+      if (name.isNotEmpty()) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+          val end = start + name.length
+          addStyle(style, start, end)
+          start = text.indexOf(name, end)
+        }
+      }
+    }
 }
